The pay-service test runs every scenario in one method, so a failure in the rejection steps hides whether cancel and payment still work. It also only ever reads the newest reply. A cancel or payment that answered twice would pass, and so would a rejection that answered nothing. Each outcome needs its own test on a fresh service, and every step should pin down exactly one reply per order. Payment should also be checked with a second amount, so a deduction fixed at 100 cannot pass. The existing combined scenario and all its checks must stay.

Today the class has a single test, merchantAppHearsMissingFieldsCancelAndPaid. It walks one Bundle through three rejections with codes 1003, 1004 and 1005, then a cancel, then a payment, all on one service instance. That sequence is worth keeping, because it is the only place where the same PayCenterService receives several startCommand calls and has to keep answering. As the only test, though, it hides things: if the 1004 check fails, JUnit stops there and nothing says whether the back press or the password path still works.

The second weakness is how replies are read. Every reply check goes through lastReply, which idles and returns the newest Bundle in the list. Only the final await checks the reply count. resultOf asserts the entry screen is finishing and reads the newest errCode. If a rejected order answered nothing, resultOf would read the previous reply and could still pass a moment later. If a cancel answered twice, say two cancels in a row, the list would hold two new entries and the test would never notice. The single await on replies.size() == 5 at the end only waits for that many. After it, nothing idles and looks again.

I want two things. Every step should hold the reply list to exactly one new entry per order. Each outcome should also get a focused test that starts from a fresh service and an empty list. JUnit creates a new test-class instance per test method, so the service field starts null and replies starts empty in each test. The CardFlow.Fresh rule probably resets the stub user and gateway between tests, which is what the rule is for.

For the per-order count I change resultOf rather than sprinkle checks through the test. It now notes replies.size() before sending, asserts the entry screen is finishing, reads the newest reply through lastReply (which idles first), and asserts the list grew by exactly one. Every rejection anywhere in the class is then held to one reply, and the returned errCode is the one just read. The comment there changes to say this, since "its reply is the newest one" now becomes a checked claim.

In the combined test I add three checks without touching the existing assertions. After the gateway hit check, the list must hold exactly 3 replies and the balance must still be 10000. That shows the rejections neither charged nor double-answered. After the cancel block, the list must hold 4. At the end, after the balance reads 9900, the test idles another 100 and asserts the list still holds 5. The await only proves the fifth reply came. Idling and counting again proves no sixth one follows the success. The comment "Five replies: three rejected orders, one cancel and one payment" stays true and becomes exact.

Now the focused tests. The first covers rejection when most fields are present. It builds a complete order, removes merchantId and expects 1003. It then restores merchantId, removes merchantUserId and expects 1004. The combined test only showed 1003 for an empty Bundle and 1004 for a Bundle holding merchantId alone. The service probably checks fields in a fixed order and answers with the first one missing. If so, an order that carries sign and amount but no merchantId must still be turned away with 1003 and must not slip through to checkout. This test also asserts zero hits on "mobile/generic/order", an unchanged balance of 10000 and exactly two replies.

The second focused test is the cancel on its own: send a complete order for 100, check out, press back, idle 100. It then asserts both screens are finishing, the reply is 1000 with "用户取消", the list holds exactly 1 and the balance is 10000. This is the same contract as in the combined test, but now the cancel is the first and only order, and nothing before it can mask it.

The third focused test is payment on a fresh service with a different amount. In the combined test the amount is 100 against a balance of 10000, and the check is 9900. A service that always deducted 100 would pass that. With an amount of "2500" the expected balance is 7500. Under today's lines nothing exercises any amount but 100. Under the new test, a fixed deduction gives 9900 and fails against 7500, while a correct one gives 7500. This test also awaits exactly one reply, asserts "0000", idles 100 and asserts the count is still 1.

To avoid repeating four putString calls in each focused test, I add a small static helper that builds a complete order for a given amount. It uses the same merchantId, merchantUserId and sign values the combined test uses. It returns a new Bundle each time, so a test that removes a field cannot leak that change into another. The combined test keeps building its Bundle field by field, because the step-by-step growth is what it asserts.

I considered splitting the combined test into three pieces and deleting it, but that would drop coverage of one service instance serving several orders in a row. The send helper deliberately builds the service once and reuses it, with start ids that follow the reply count. The combined test is the only one that puts that to work across rejections, a cancel and a payment, so it stays. I also considered a test for a balance smaller than the amount, but nothing in these lines says what code the service answers with in that case. Guessing a code would make a test that asserts an invented contract.

There are a few edge cases in the helpers. send computes the start id as replies.size() + 1, so in each focused test the first command gets id 1. That matches a fresh service and needs no change. lastReply idles before indexing, so calling it right after CardFlow.idle(100) is harmless. I read the reply before checking the count, so the count is taken after idling. await in the paid test waits on replies.size() == 1. Because the list starts empty in that test, this cannot be satisfied early by an older reply.

Two comments become false and have to be mended. The replies field comment says "in this test" the fifth order leaves five replies. With several tests it now says each order yields exactly one reply, that the combined test ends with five and that the focused tests start empty. The file header describes one merchant run. I extend it to say each outcome also has its own test on a fresh service and that every order is held to exactly one reply.

Nothing outside this class changes. The tests call only what the file already uses: CardFlow's constructor, user, gateway.hits, idle, await, awaitNext and typeOnKeyboard, plus Bundle, the R ids and strings, and JUnit asserts. Bundle.remove is standard on the platform, and no import is needed. No check is loosened: every assertion of the combined test remains, and each addition only narrows what passes.

@@ -5,6 +5,8 @@
  * rejected before any order request reaches the gateway. A back press replies with a cancel and
  * leaves the balance untouched, while confirming and typing the password replies with success and
  * takes the amount off the balance. CardFlow supplies the stub user, the waits and the idling.
+ * Besides the combined run, each outcome has its own test on a fresh service, so a failing
+ * rejection cannot hide the cancel or the payment, and every order is held to exactly one reply.
  */
 package com.chinaums.thirdbiz.quickpay.service;
 
@@ -52,8 +54,8 @@
      */
     private ServiceController<PayCenterService> service;
     /**
-     * In this test each order yields one reply on the main looper, so after the fifth order the
-     * list holds five.
+     * Each order yields exactly one reply on the main looper, so after the fifth order of the
+     * combined test the list holds five; the focused tests start from an empty list.
      */
     private final List<Bundle> replies = new ArrayList<Bundle>();
     private final Messenger merchant = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -77,6 +79,9 @@
         assertEquals("1005", resultOf(order));
         // None of the rejected orders reached the order endpoint.
         assertEquals(0, flow.gateway.hits("mobile/generic/order"));
+        // One reply per rejected order, and none of them touched the balance.
+        assertEquals(3, replies.size());
+        assertEquals(10000L, flow.user.getLongValue("balance"));
 
         // With a sign and an amount of 100 the order goes on to checkout; a paid run takes 100 off
         // the balance of 10000, leaving 9900.
@@ -93,6 +98,7 @@
         assertEquals("用户取消", lastReply().getString("errInfo"));
         assertTrue(entry.isFinishing());
         assertEquals(10000L, flow.user.getLongValue("balance"));
+        assertEquals(4, replies.size());
 
         ActivityNewPaycenter paid = checkout(send(order));
         paid.findViewById(R.id.btn_confirm).performClick();
@@ -102,6 +108,55 @@
         await(() -> replies.size() == 5);
         assertEquals("0000", lastReply().getString("errCode"));
         assertEquals(9900L, flow.user.getLongValue("balance"));
+        // No further reply follows the success.
+        CardFlow.idle(100);
+        assertEquals(5, replies.size());
+    }
+
+    @Test
+    public void orderMissingOneFieldIsRejectedEvenWithSignAndAmount() throws Exception {
+        CardFlow flow = new CardFlow(true);
+        flow.user.put("balance", 10000L);
+        Bundle order = completeOrder("100");
+        order.remove("merchantId");
+        assertEquals("1003", resultOf(order));
+        order.putString("merchantId", "20001");
+        order.remove("merchantUserId");
+        assertEquals("1004", resultOf(order));
+        assertEquals(2, replies.size());
+        assertEquals(0, flow.gateway.hits("mobile/generic/order"));
+        assertEquals(10000L, flow.user.getLongValue("balance"));
+    }
+
+    @Test
+    public void firstOrderCancelledRepliesOnce() throws Exception {
+        CardFlow flow = new CardFlow(true);
+        flow.user.put("balance", 10000L);
+        PayCenterServiceActivity entry = send(completeOrder("100"));
+        ActivityNewPaycenter pay = checkout(entry);
+        pay.onBackPressed();
+        CardFlow.idle(100);
+        assertTrue(pay.isFinishing());
+        assertTrue(entry.isFinishing());
+        assertEquals("1000", lastReply().getString("errCode"));
+        assertEquals("用户取消", lastReply().getString("errInfo"));
+        assertEquals(1, replies.size());
+        assertEquals(10000L, flow.user.getLongValue("balance"));
+    }
+
+    @Test
+    public void firstOrderPaidTakesItsOwnAmount() throws Exception {
+        CardFlow flow = new CardFlow(true);
+        flow.user.put("balance", 10000L);
+        // An amount other than 100, so a fixed deduction cannot pass: 10000 - 2500 leaves 7500.
+        ActivityNewPaycenter paid = checkout(send(completeOrder("2500")));
+        paid.findViewById(R.id.btn_confirm).performClick();
+        CardFlow.typeOnKeyboard(awaitNext(paid), "112233");
+        await(() -> replies.size() == 1);
+        assertEquals("0000", lastReply().getString("errCode"));
+        assertEquals(7500L, flow.user.getLongValue("balance"));
+        CardFlow.idle(100);
+        assertEquals(1, replies.size());
     }
 
     /** The merchant app starts the exported service with its order and its messenger; the pay screen the service opens. */
@@ -120,9 +175,23 @@
     }
 
     private String resultOf(Bundle order) {
-        // A rejected order finishes the entry screen at once, and its reply is the newest one.
+        // A rejected order finishes the entry screen at once and adds exactly one reply, the
+        // newest one.
+        int before = replies.size();
         assertTrue(send(order).isFinishing());
-        return lastReply().getString("errCode");
+        Bundle reply = lastReply();
+        assertEquals(before + 1, replies.size());
+        return reply.getString("errCode");
+    }
+
+    /** An order carrying every field the service asks for, for the given amount. */
+    private static Bundle completeOrder(String amount) {
+        Bundle order = new Bundle();
+        order.putString("merchantId", "20001");
+        order.putString("merchantUserId", "shop-user-1");
+        order.putString("sign", "c2lnbg==");
+        order.putString("amount", amount);
+        return order;
     }
 
     /**
